Installing an update without the install permission can crash the app. Some devices, TV builds in particular, have no screen for this app's "install unknown apps" setting. On those devices the update button opens nothing and the app crashes.

Worse, the update is already marked pending and the busy flag already set before the settings screen fails to open. So the update flow can be left stuck.

The app should try the more general settings screens before giving up. If none of them exist, it should put the busy and pending states back so the button works again.

When `canRequestPackageInstalls()` returns false, `invoke` does three things first: it sets the `isDownloading` flag to true, puts the `openingDownloadBtn` text into `downloadPercent`, and stores the update in `pendingInstallApk`. Only then does it build an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent scoped to this app's package and call `context.startActivity(intent)` directly.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, and the state changes have already happened. The exception probably goes out of the click handler and crashes the app. Even if something above did swallow it, the screen would be left in the "opening" state with a pending install that nothing will ever pick up. This is a real risk for this app, because several TV builds strip this settings page or only offer the unscoped list.

The fix I want is a short fallback chain, and only then a rollback:
- First, the app-scoped unknown-sources screen, as today.
- Next, the same action without the `package:` data. The platform treats that data as optional, and some builds only resolve the unscoped list.
- Last, `Settings.ACTION_SECURITY_SETTINGS`, where older-style builds keep the switch.

If all three fail, I set `isDownloading` back to false and `pendingInstallApk` back to null, then return `unit` as both branches already do. The button becomes usable again, and no later code acts on a pending install the user could never approve.

I considered moving the state changes after `startActivity` instead of rolling them back. That would avoid touching the state on failure. But it changes the order that code observing `pendingInstallApk` on resume may rely on. Keeping the order and only undoing on failure is the smaller behavioural change.

Catching the exception once around the whole branch would also work, but it reads badly with three attempts. I'll add a small private static helper that builds an intent with the `268435456` new-task flag and optional data, then tries to start it and reports success as a boolean. The branch then becomes a readable chain of attempts.

The helper catches only `ActivityNotFoundException`. A `SecurityException` or anything else is a different problem and should not be hidden behind a fallback. That needs a new `android.content.ActivityNotFoundException` import.

I leave `downloadPercent` holding the opening text on total failure. Its earlier value is not known here. With `isDownloading` false, the progress text is most likely no longer shown, which still has to be checked on the settings screen itself.

`downloadError` stays null as well. This class has no ready-made message for "no settings screen" and I don't want to guess the type that state holds. The permission-granted branch is untouched: it still clears the flag, sets the downloading message with `$update.version` and launches `DownloadUpdateJob`.

Some examples. On a phone where the scoped screen exists, the first attempt succeeds, the states end as today (flag true, pending set), and the outcome is the same as now. On a device that resolves only the unscoped action, today `startActivity` throws and the state stays at flag true with the update pending. After the change, the second intent opens the unknown-sources list and those states are correct, since the user can still grant the permission there. On a device with none of the three screens, the method now returns with the flag false and pending null instead of throwing.

The file header comment describes the no-permission path as simply opening the unknown-sources screen, so I'll extend it to mention the fallbacks and the rollback.

A test with a context whose `startActivity` throws for chosen actions should pin down three things. The intents must be tried in the order scoped, unscoped, security. The method must stop at the first one that starts. When all of them throw, the flag must end false, the pending value null, and no exception may escape `invoke`.

@@ -1,11 +1,14 @@
 /*
  * Clears any earlier download error, then branches on whether the app may request package
  * installs. Without that permission, it records the update as pending, sets the flag and message
- * states and opens this app's unknown-sources screen in system settings. With the permission, it
+ * states and opens this app's unknown-sources screen in system settings, falling back to the
+ * unscoped list and then the security screen; if none can be opened, the flag and pending states
+ * are reset so the user can try again. With the permission, it
  * launches a DownloadUpdateJob in the given scope, which shares the flag and progress states.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +54,20 @@
             SettingsScreensKt.setBooleanState(mutableValue, true);
             mutableValue2.setValue(this.$openingDownloadBtn);
             this.$pendingInstallApk.setValue($update);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             // The package: URI limits the settings screen to this app.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            if (startSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))) {
+                return unit;
+            }
+            // Some devices only resolve the unscoped list, or keep the switch under security.
+            if (startSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, null)) {
+                return unit;
+            }
+            if (startSettings(context, Settings.ACTION_SECURITY_SETTINGS, null)) {
+                return unit;
+            }
+            // No settings screen could be opened: undo the pending state so the button works again.
+            SettingsScreensKt.setBooleanState(mutableValue, false);
+            this.$pendingInstallApk.setValue(null);
             return unit;
         }
         SettingsScreensKt.setBooleanState(mutableValue, false);
@@ -65,4 +77,19 @@
         ColorFactory.launch(this.$scope, null, downloadUpdateJob, 3);
         return unit;
     }
+
+    /** Tries to open a settings screen; returns false if the device has no activity for it. */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
